When many streams compete for a small connection window, the flow-control writer divides what is left evenly. Each stream may then get only a handful of bytes, so the window goes out as a crowd of tiny writes, each paying its own framing cost. Whoever builds the writer should be able to ask for a smallest worthwhile portion per stream, so that a scarce window serves fewer streams with useful amounts. The whole window must still be usable, and no stream should be favoured permanently. A negative portion should be rejected. Writers built as today must behave exactly as before.

The behaviour I want to change sits in distributeBudget. Each round computes share as the remaining connection window divided by the number of remaining streams, rounded up, and every stream is then granted the minimum of the remaining bytes, its own limit and that share. The division knows only two things, how much is left and how many streams want it. Nothing in it asks whether the resulting portion is worth sending.

That is fine while the window is large compared with the number of streams, and poor when it is not. Take a remaining window of 1000 bytes and 100 streams that can each take 5000. The share is 10, so the first round grants 10 bytes to every stream and the window is gone. The grants end up as a hundred separate amounts of 10 bytes, and since each stream's data presumably travels in frames of its own, the framing overhead is out of proportion to the payload.

The cause is therefore the missing lower bound on the share. The natural remedy is a floor, which I call minShare: the share becomes the larger of the equal part and that floor. The equal part still governs when the window is ample, because it is then above the floor, and the floor only takes over when the window is scarce relative to the crowd. That is precisely the situation where an even split stops being useful.

A floor alone leaves one rough end. With 1000 bytes and a floor of 400, the grants to streams that can take 5000 would be 400, 400 and then a last 200, which is again a portion below what the caller called worthwhile. So I also look at what a grant would leave behind. If the leftover is smaller than the floor, the stream being served may take it as well, as far as its own limit allows.

With both rules the same example gives 400 to the first stream. The second is also offered 400, which would leave 200, and because 200 is less than 400 its grant grows to the full 600. The inner loop stops once remaining is 0, so two streams carry the 1000 bytes where a hundred do today. The other ninety-eight receive nothing in this call and wait for a later one.

I considered withholding bytes instead, refusing any grant below the floor and keeping the rest of the window for later. That looks tidier but is risky: the peer probably returns credit only for data it has received, so a window stuck just under the floor could sit idle with nothing coming to enlarge it. The floor must shape how the window is divided and never stop it from being used. For that reason a small grant remains possible.

Such a small grant is easy to construct. With the same 1000 bytes and a floor of 400, but streams that can take only 500 each, the first gets 400 and the second grows from 400 to 500, its own limit, since the leftover would be 200. The third then receives the last 100. That is below the floor, and it is the right result, because the bytes are available and somebody can use them.

Leaving streams without a grant raises the question of fairness. The array of streams is already shuffled at the start of every call, so the ones at the front, which now may take everything, differ from call to call. Until now that order mostly decided who got the odd rounding byte; with a floor it also decides who goes without. I rely on that shuffle instead of adding a rotating cursor, and I extend the comment there so that nobody later removes it as cosmetic.

The floor has to be optional, and 0 is the value that means no floor. With 0, the larger of the equal share and the floor is the equal share, because a positive remaining divided by a positive count never rounds up to less than 1. The leftover rule compares with a strict less-than, and a grant never exceeds remaining, so a leftover of 0 or more is never below 0. The grant is the same three-way minimum as today. The documented case of 10 bytes and streams able to take 1 and 100 still ends with 1 and 9.

The value belongs in the constructor for the flow-control role. The two-argument form stays and passes 0, so existing construction sites compile and divide the window as they do now; a new three-argument form takes the floor. A fixed constant would be simpler, but it would silently change how every existing writer divides its window, and the right figure depends on the typical payload, which only the code building the writer can judge. I reject a negative value with an IllegalArgumentException, since it can only be a mistake.

I make the field final because the floor is a construction-time choice, and that obliges the other two roles to set it as well. The counting constructor and the request constructor both assign 0, and neither role uses it. Outside this class, the counting role is built from a release callback, and its refCount and pendingTokens are used directly by the video buffer code; those members keep their types and meanings. The class comment, which speaks of four fields with shared roles, needs a sentence saying that the fifth matters only to the second role.

In the flow-control constructor, I assign minShare before creating the StreamWindow, because that constructor call receives this. I have no reason to think the window reads the field while it is being built, but setting it first costs nothing and avoids handing out an object with a half-set configuration. The negative check comes earlier still, so a rejected value never reaches the window at all.

I put the two decisions into small private helpers, roundShare and grantFor, instead of widening the expressions inside the nested loops. The loops then keep their shape, and each rule has one place where its example can be written down. A negative limit needs no special handling: the minimum stays negative under both rules, and the existing check that granted is above 0 skips it. The comment on distributeBudget must mention the floor too, as its description of the offer would otherwise be wrong.

Tests should pin the default first: two-argument construction and an explicit 0 must give the same total grants, including the 1 and 9 case. With a floor of 400 and 1000 bytes, streams able to take 5000 should produce exactly two grants, 400 and 600, whichever streams come first after the shuffle. Streams limited to 500 should give 400, 500 and 100, with the sum always equal to the window. An ample window should still be split evenly, and a floor of -1 should throw. Whichever code builds the writer still has to choose a figure before anything improves in practice.

@@ -5,7 +5,8 @@
  * writer that splits a shared send window across a StreamSet's streams and flushes a FrameWriter.
  * In the third, they wrap a request whose type and count are turned into a TrackStatus builder.
  * Methods cast the fields to the types their role expects, so each method fits only objects made
- * by the matching constructor.
+ * by the matching constructor. A fifth field, minShare, matters only to the flow-control role and
+ * is 0 in the other two.
  */
 package unnamed;
 
@@ -28,22 +29,43 @@
      */
     public int refCount;
     public final Object pendingTokens;
+    /**
+     * Smallest number of bytes worth offering one stream when distributeBudget splits the
+     * connection window. 0 means no lower bound, so the window is always split evenly. It is a
+     * target and not a guarantee: a stream that can take less gets less, and so does the last
+     * stream served when the window runs out.
+     */
+    public final int minShare;
 
     public RefCountedBuffer(OneArgFunction releaseCallback) {
         this.owner = releaseCallback;
         this.lock = new Object();
         this.refCount = 1;
+        this.minShare = 0;
         this.pendingTokens = new ArrayList<Long>();
     }
 
     /**
+     * Flow-control writer without a lower bound on the share of a stream.
+     */
+    public RefCountedBuffer(StreamSet state, FrameWriter packer) {
+        this(state, packer, 0);
+    }
+
+    /**
      * The StreamWindow kept in pendingTokens acts as the connection-level window that
-     * distributeBudget reads and returnCredits grows.
-     */
-    public RefCountedBuffer(StreamSet state, FrameWriter packer) {
+     * distributeBudget reads and returnCredits grows. A positive minShare makes distributeBudget
+     * serve fewer streams with larger portions when the window is small for the number of streams.
+     */
+    public RefCountedBuffer(StreamSet state, FrameWriter packer, int minShare) {
+        if (minShare < 0) {
+            throw new IllegalArgumentException("minShare must not be negative: " + minShare);
+        }
         this.owner = state;
         this.lock = packer;
         this.refCount = 65535;
+        // Set before the window is created, because the window receives this object.
+        this.minShare = minShare;
         this.pendingTokens = new StreamWindow(this, 0, 65535, null);
     }
 
@@ -180,29 +202,61 @@
     }
 
     /**
-     * Splits the connection window among streams in rounds. Each round offers every remaining
-     * stream up to ceil(remaining / count) bytes, capped by what it can stream, and drops streams
-     * that can take no more. Example: 10 bytes and streams able to take 1 and 100 give a share of
-     * 5; the first takes 1 and leaves, the second takes 5, and the next round's share of 4 goes to
-     * the second.
+     * Bytes offered to each stream in one round: an equal part of the remaining window, rounded
+     * up, but never less than minShare. Example: 1000 bytes over 100 streams give 10 with a
+     * minShare of 0, and 400 with a minShare of 400.
+     */
+    private int roundShare(int remaining, int sourceCount) {
+        int equalShare = (int) Math.ceil((float) remaining / (float) sourceCount);
+        return Math.max(equalShare, this.minShare);
+    }
+
+    /**
+     * Bytes granted to a stream that can take limit bytes. Normally this is the share, capped by
+     * the limit and by the remaining window. If that would leave less than minShare behind, the
+     * stream may take the rest too. Example: with a minShare of 400, a share of 400 and 600 bytes
+     * remaining, a stream able to take 5000 gets all 600, and one able to take 500 gets 500.
+     */
+    private int grantFor(int limit, int share, int remaining) {
+        int granted = Math.min(remaining, Math.min(limit, share));
+        int leftover = remaining - granted;
+        // Never true for a minShare of 0, since a grant does not exceed the remaining window.
+        if (leftover < this.minShare) {
+            granted = Math.min(remaining, limit);
+        }
+        return granted;
+    }
+
+    /**
+     * Splits the connection window among streams in rounds. Each round offers the remaining
+     * streams up to ceil(remaining / count) bytes, or minShare if that is more, capped by what the
+     * stream can take, and drops streams that can take no more. Example without a minShare: 10
+     * bytes and streams able to take 1 and 100 give a share of 5; the first takes 1 and leaves,
+     * the second takes 5, and the next round's share of 4 goes to the second.
+     *
+     * With a minShare, the window may be used up before every stream was offered something; those
+     * left out wait for a later call. No part of the window is held back while a stream can take
+     * it. Example: a minShare of 400, 1000 bytes and 100 streams able to take 5000 each give 400
+     * to the first stream, 600 to the second and nothing to the others.
      */
     public final void distributeBudget() {
         StreamSet streamSet = (StreamSet) this.owner;
         StreamWindow[] sources = streamSet.streams();
         // Arrays.asList is backed by the array, so shuffling reorders sources itself and the first
-        // stream served varies between calls.
+        // stream served varies between calls. With a minShare the order also decides which streams
+        // go without, so the shuffle is what keeps a stream from being passed over every time.
         Collections.shuffle(Arrays.asList(sources));
         int sourceCount = sources.length;
         int remaining = ((StreamWindow) this.pendingTokens).window;
         while (sourceCount > 0 && remaining > 0) {
 
-                int share = (int) Math.ceil((float) remaining / (float) sourceCount);
+                int share = roundShare(remaining, sourceCount);
                 int kept = 0;
                 int index = 0;
                 while (index < sourceCount && remaining > 0) {
                     StreamWindow source = sources[index];
                     int limit = source.streamableBytes();
-                    int granted = Math.min(remaining, Math.min(limit, share));
+                    int granted = grantFor(limit, share, remaining);
                     if (granted > 0) {
                         source.allocated += granted;
                         remaining -= granted;
@@ -252,6 +306,7 @@
     public RefCountedBuffer(StreamRequest request, ListenableFuture future, Executor executor) {
         super();
         this.lock = request;
+        this.minShare = 0;
         this.pendingTokens = future;
         this.owner = FutureTransforms.transform(future, new ExecutorFunction(executor, 0), executor);
     }
